Forecast rows keep every reading (wave height and period, wind speed and level, current speed and so on) only as the raw string from the JSON. Each screen that wants to compare, colour or convert a reading has to parse it itself, and decide on its own what to do when the value is missing, blank or not numeric. The forecast model should offer the measured quantities as numbers too, with a missing or unusable reading coming back as "no value" rather than an exception or a made-up zero. The raw strings must stay available exactly as they are.

The nested Forecast class declares seventeen String fields bound by Gson, and each except weather has a plain getter that returns the field unchanged. Its class comment says so: every value, "including numbers such as wave height or wind speed", is kept as the string from JSON "so callers parse them as needed". So the model's answer to numeric use is to leave the parsing to whoever reads the row.

That is the gap I want to close. At least nine of those fields are measurements: wavePeriod, waveHeight, windSpeed, windLevel, windKS, windKPH, currentSpeed, currentKS and currentKPH. The adapters in the UI take TownCoastalInfo.Forecast items and bind them to views. Any feature that thresholds a wave height or converts a speed has to call something like Double.parseDouble on the getter's result. It must then guard against null, blank strings and placeholder text in each place. Without a shared rule, each caller can end up treating a bad value differently.

I keep the string fields and their getters exactly as they are. The fragment and adapters display those strings, and the Parcel code writes and reads them in a fixed order that must not shift. Instead I add a second, typed view next to each measured field, named after the existing getter with a Value suffix: getWaveHeightValue, getWindKphValue, getCurrentKsValue and so on. Each returns a Double, or null when there is no usable number.

I considered changing the field types to double and letting Gson coerce them. That would break every caller that uses the strings, lose the original text, and turn a missing key into 0.0. A silent zero is worse than nothing for a wave height. It would also change what writeToParcel puts into the Parcel, and that format has to line up with the Parcel constructor. Parsing lazily in getters avoids all of this. Gson binds fields, not getters, so new get methods do not affect deserialization. No new field means nothing to add to writeToParcel or the Parcel constructor, and the seventeen-string order stays untouched.

All the parsing goes into one private static helper, parseNumber, placed just before Forecast's CREATOR. A null input gives null. Otherwise the input is trimmed, and an empty result gives null. The trimmed text is passed to Double.parseDouble inside a try that turns NumberFormatException into null. The one-line early returns follow the if-then-return style the UI code already uses with these getters.

One subtlety is that Double.parseDouble accepts the literals "NaN" and "Infinity". For a forecast reading neither is a real measurement, and passing them on would make comparisons quietly false. So the helper checks Double.isNaN and Double.isInfinite on the parsed value and returns null for them too. After that, a non-null result is always a finite number the caller can use directly.

I return the boxed Double rather than a primitive with a sentinel. Null is the honest "no reading" answer, and a sentinel such as -1 or NaN would push the same checks back onto callers, which is what this is meant to remove. Double rather than Float keeps the full precision that parseDouble gives, so nothing is rounded.

Some examples. With waveHeight "1.5", getWaveHeight returns "1.5" as today and getWaveHeightValue returns 1.5. With windKPH " 12 ", getWindKph still returns " 12 " with its spaces, and getWindKphValue returns 12.0 because the helper trims first. With currentSpeed null, because the key was absent from the JSON or a null was parceled, getCurrentSpeed returns null as before and getCurrentSpeedValue returns null instead of throwing. With a placeholder such as "-" or an empty string, the string getter is unchanged and the numeric getter returns null. With the text "NaN", the numeric getter also returns null rather than a NaN double.

Two edge cases are worth stating plainly. First, parseDouble follows Java's own number grammar. Exponent forms like "1e1" parse to 10.0, and a trailing "d" or "f" is accepted. That is harmless for values that come from a JSON feed. Second, a range such as "1-2" does not parse and gives null. I do not try to split ranges, because nothing in this class says what format such a value would have, and guessing a midpoint would invent data. A caller that needs more can still read the raw string.

The accessors are grouped next to the getters they shadow, because the file groups its getters by quantity. The current-speed trio goes after getCurrentSpeed. The wave period and height go after getWavePeriod. The four wind readings go after getWindSpeed. Each has a short comment naming its raw getter, so a reader sees that both views exist. I leave out the non-measurement fields: date, hour, the direction fields, severe, weather and icon. A Value getter on them would be meaningless. The directions are probably compass text, and even if one were numeric in degrees, that belongs to a separate decision about directions, not this one.

Two comments need mending. The Forecast class comment currently says callers parse the values as needed, which stops being the whole truth. It will now say the plain getters return the raw string unchanged and the Value getters offer the parsed Double, or null. The file's header comment describes what the model provides, so I add one sentence there noting the numeric accessors, so someone reading only the top knows they exist. The writeToParcel comment about keeping field order in step stays accurate, since no field is added.

Nothing a current caller relies on changes. The existing getters, toString, describeContents, both CREATORs, the Parcel constructors, the Response subclass and the outer class's getters keep their behaviour and signatures. The UI code that reads getArea, getMap, getTides, getForecasts and iterates over Forecast items compiles and behaves exactly as before. The change only adds public methods and one private helper.

A test should pin down the helper's contract through the public getters, using Forecast instances filled through Gson or through a Parcel round trip. A plain decimal should give the matching Double. Surrounding whitespace should be ignored. Null, empty, blank and non-numeric strings should give null. "NaN" and "Infinity" should give null. A negative value such as "-0.5" should come back as -0.5, since it is a valid number even if unusual for these quantities. The raw getters should still return the untouched input in every case.

A Parcel round-trip test is also worthwhile. It should check that a Forecast rebuilt through CREATOR returns the same Value results as the original, which confirms the typed view depends only on the parceled strings. It should also confirm that a row serialized by an older build reads back with identical strings, since the Parcel layout is unchanged.

@@ -4,7 +4,8 @@
  * Android components inside a Bundle or Intent. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Response binds this type as the payload of a CWBResponse so
  * the JSON can be deserialized straight into it, and the nested Forecast class is parceled the
- * same way.
+ * same way. Forecast also offers its measured quantities as numbers next to the raw strings, so
+ * callers do not each have to parse and validate them.
  */
 package org.ralvinor.model;
 
@@ -128,7 +129,10 @@
 
   /**
    * One forecast row. Every value, including numbers such as wave height or wind speed, is kept as
-   * the string received from JSON, so callers parse them as needed.
+   * the string received from JSON, and the plain getters return it unchanged. For the measured
+   * quantities there are also getters ending in Value that return the reading as a Double, or null
+   * when the raw string is missing, blank or not a finite number, so callers need not repeat the
+   * parsing.
    */
   public static class Forecast implements Parcelable {
     @SerializedName("Date")
@@ -201,6 +205,30 @@
       return currentSpeed;
     }
 
+    /**
+     * Current speed parsed as a number, or null when the raw value is missing or not numeric.
+     * The raw string stays available from getCurrentSpeed.
+     */
+    public Double getCurrentSpeedValue() {
+      return parseNumber(currentSpeed);
+    }
+
+    /**
+     * Current speed in KS parsed as a number, or null when the raw value is missing or not
+     * numeric. The raw string stays available from getCurrentKs.
+     */
+    public Double getCurrentKsValue() {
+      return parseNumber(currentKS);
+    }
+
+    /**
+     * Current speed in KPH parsed as a number, or null when the raw value is missing or not
+     * numeric. The raw string stays available from getCurrentKph.
+     */
+    public Double getCurrentKphValue() {
+      return parseNumber(currentKPH);
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -234,6 +262,22 @@
       return wavePeriod;
     }
 
+    /**
+     * Wave height parsed as a number, or null when the raw value is missing or not numeric.
+     * The raw string stays available from getWaveHeight.
+     */
+    public Double getWaveHeightValue() {
+      return parseNumber(waveHeight);
+    }
+
+    /**
+     * Wave period parsed as a number, or null when the raw value is missing or not numeric.
+     * The raw string stays available from getWavePeriod.
+     */
+    public Double getWavePeriodValue() {
+      return parseNumber(wavePeriod);
+    }
+
     public String getWindDir() {
       return windDir;
     }
@@ -252,6 +296,38 @@
 
     public String getWindSpeed() {
       return windSpeed;
+    }
+
+    /**
+     * Wind speed parsed as a number, or null when the raw value is missing or not numeric.
+     * The raw string stays available from getWindSpeed.
+     */
+    public Double getWindSpeedValue() {
+      return parseNumber(windSpeed);
+    }
+
+    /**
+     * Wind level parsed as a number, or null when the raw value is missing or not numeric.
+     * The raw string stays available from getWindLevel.
+     */
+    public Double getWindLevelValue() {
+      return parseNumber(windLevel);
+    }
+
+    /**
+     * Wind speed in KS parsed as a number, or null when the raw value is missing or not numeric.
+     * The raw string stays available from getWindKs.
+     */
+    public Double getWindKsValue() {
+      return parseNumber(windKS);
+    }
+
+    /**
+     * Wind speed in KPH parsed as a number, or null when the raw value is missing or not numeric.
+     * The raw string stays available from getWindKph.
+     */
+    public Double getWindKphValue() {
+      return parseNumber(windKPH);
     }
 
     @Override
@@ -329,6 +405,24 @@
     }
 
     /**
+     * Parses a raw forecast value as a decimal number. Leading and trailing whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite values all give null, so a missing or placeholder
+     * reading never turns into a made-up number.
+     */
+    private static Double parseNumber(String raw) {
+      if (raw == null) return null;
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) return null;
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
      * Used by createTypedArrayList in the outer class to rebuild the forecast list.
      */
     public static final Parcelable.Creator<Forecast> CREATOR = new Parcelable.Creator<Forecast>() {
